Downloads requested through the shop interface are recorded only after they are already running. A download that ends at once is therefore recorded when it is over and can go on being reported as downloading, and a cancel that arrives early finds nothing to stop. A repeated request for a book that is still downloading also starts a second download beside the first. A running download should always be known to the check and the cancel, and a repeated request should be ignored until the first download ends or is cancelled. Requesting a book again after that must work as before.

The trouble sits in the order of steps in downloadBook. It builds an IPCDownloadThread, hands it the updater, resets the two shop names, starts a new Thread on it, and only then calls addDownloadTask with the metaID. From start() onward the worker and the binder call run side by side, and nothing orders the end of the worker against the registration. The record that bookIsDownloading and cancleDownload look up is written by whichever moment the binder thread happens to reach that last line.

The first consequence is a stale record. Say metaID is "m1" and the download fails immediately, for instance because cfxUrl cannot be reached. The worker can run to its end before addDownloadTask("m1", downloader) executes. If the download thread clears its own record when it ends, which is probably how it works, that clearing finds nothing, and the late registration then stores a download that is already over. bookIsDownloading("m1") can answer true from then on, with nothing left running to correct it.

The second consequence is a lost cancel. Binder calls from a remote process can be served on several threads, so cancleDownload("m1") may arrive between start() and addDownloadTask. It goes straight to the data manager under a key that is not there yet, and the download carries on although the caller has asked for it to stop.

The third is duplication. downloadBook never asks whether the book is already being fetched. Two calls with "m1" create two downloaders and two threads, which probably write to the same content file, and both are registered under the same key. The iPCDownloader field does not help, since it holds only the latest downloader, whichever book that is for. If the data manager keeps one task per key, the earlier download also drops out of reach of a cancel.

Registering before starting cures the first problem, and I want that regardless of the rest. It does not close the second one fully: a cancel could then land after registration and before start(), acting on a downloader that has not begun. Whether such a downloader honours the cancel depends on its own code, so I prefer to make register and start one step as far as cancleDownload is concerned. One lock held in both methods does that.

For the duplicates, the obvious route is to ask the existing isDownloading check at the top of downloadBook. I decide against it. That answer depends on the data manager losing its record on every way a download can end, including failures, and this still has to be checked. If a single failure path leaves a record behind, the book could never be requested again without a cancel, which would turn a wrong status into a blocked retry.

So I keep track here of what this object has actually started. A map from metaID to IPCDownloadThread takes the place of the single iPCDownloader field, and an entry lives only while that downloader's run is in progress and not cancelled. To learn when run is over, I start the thread on a small Runnable that calls downloader.run() and clears the entry in a finally block, so a normal return and an exception both free the book for another attempt. The downloader still does its work on a fresh thread, just as it does under new Thread(downloader).

Clearing needs care after a cancel. Suppose "m1" is cancelled, its worker takes a moment to wind down, and the caller asks for "m1" again. The cancel has removed the old entry, so the new request goes ahead and puts its own downloader in the map. When the old worker finally ends, it must not remove the newer entry, so finishDownload compares the stored downloader by identity and removes it only on a match. The data manager's own record has a similar question in that overlap; how it behaves there is worth checking, but it is no worse than at present.

Registering first brings one new case. If start() itself throws, typically because the system has no memory for another thread, the record would already exist with no worker to end it. Under the present order that error leaves before addDownloadTask is reached. I therefore undo both the map entry and the registration when start() does not return normally, and let the error travel on unchanged to the caller.

Taking "m1" twice in a row shows the difference. Today the calls downloadBook(url, "m1", 0, pkg) and downloadBook(url, "m1", 3, pkg) give two threads and two addDownloadTask calls. With the new code the first call registers and starts one downloader with position 0, and the second finds "m1" in the map and returns, so the position 3 is ignored while the first is running. After cancleDownload("m1"), or once the first run ends, the same second call starts a download with position 3. A call for "m2" is never held back by "m1" beyond the short time the lock is held.

For the fast failure, today's order is start, worker ends, addDownloadTask, and the record outlives the work. The new order is addDownloadTask, map entry, start, and any clean-up the worker performs comes after the record exists. Its finishDownload call also has to wait until downloadBook leaves the lock, so the map entry cannot be removed before it is put there.

The lock raises the question of deadlock. The worker needs it only in finishDownload, for a lookup and a removal. The one risky shape would be a cancalDownloadTask that waits for the worker to finish while cancleDownload holds the lock. A cancel made from a binder call most probably just signals the download, but this should be confirmed. A call back into this object on the same thread is harmless, because the monitor is reentrant.

Callers keep the same methods and signatures. CallerService constructs this object with the application and sets itself as the updater, and neither step is affected. A downloader that does start receives the same constructor arguments and the updater held at that moment, and both name resets still come before the thread starts. A plain HashMap under the lock also accepts a null metaID, so this tracking adds no new failure for one. The header comment should mention the dropped repeat, as that is the one rule a caller has to know.

A test should pin down four things: the record exists before the download's run begins; a second request for a running book creates no second downloader; a request after the end, after an exception and after a cancel each starts a new one; and a cancelled download that ends late leaves the entry of its successor in place. The last needs a downloader whose end the test controls, for example with a latch, because otherwise the result depends on scheduling.

@@ -4,13 +4,18 @@
  * IPCDownloadThread on a new Thread and login runs as a LoginTask. Each is given the current
  * CallerStateUpdater at creation, so the updater must be set before those calls for their reports
  * to reach it. Download bookkeeping lives in the shared IPC data manager from CallerService, which
- * is what the downloading check and cancel consult. The constructor's context goes to every
- * download and login, and the no-argument constructor leaves it null.
+ * is what the downloading check and cancel consult. This class also tracks the downloads it has
+ * running itself, and drops a request for a book whose download has neither ended nor been
+ * cancelled. The constructor's context goes to every download and login, and the no-argument
+ * constructor leaves it null.
  */
 package com.galvovex.apabi.reader.ipc;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galvovex.apabi.juscenter.JusCenter;
 import com.galvovex.apabi.reader.ReaderDataEntry;
@@ -24,7 +29,12 @@
 	private Context context = null;
 
 	private CallerStateUpdater callerStateUpdater = null;
-	private IPCDownloadThread iPCDownloader = null;
+	// Guards activeDownloads and makes registering and starting a download one step for a cancel,
+	// since binder calls can arrive on several threads at once.
+	private final Object downloadLock = new Object();
+	// Downloads started here that have neither ended nor been cancelled, by meta ID.
+	private final Map<String, IPCDownloadThread> activeDownloads =
+			new HashMap<String, IPCDownloadThread>();
 
 	public IPCShopInterfaceImpl() {
 	}
@@ -63,18 +73,24 @@
 
 	@Override
 	public void downloadBook(String cfxUrl, String metaID, int pos, String pakageName) throws RemoteException {
-		IPCDownloadThread downloader = new IPCDownloadThread(context, cfxUrl, metaID, pos, pakageName);
-		// Only the most recent downloader is kept in this field; earlier ones remain known only to
-		// the data manager.
-		iPCDownloader = downloader;
-		downloader.setCallerStateUpdater(callerStateUpdater);
-		JusCenter.resetOnlineShopApabiCurrentName();
-		JusCenter.resetDefaultOnlineShopDirName();
-		new Thread(downloader).start();
-
-		// It is registered under metaID, the key that bookIsDownloading and cancleDownload look
-		// up.
-		addDownloadTask(metaID, downloader);
+		synchronized (downloadLock) {
+			// The running download goes on untouched; the book can be requested again once it has
+			// ended or been cancelled.
+			if (activeDownloads.containsKey(metaID)) {
+				return;
+			}
+
+			IPCDownloadThread downloader = new IPCDownloadThread(context, cfxUrl, metaID, pos, pakageName);
+			downloader.setCallerStateUpdater(callerStateUpdater);
+			JusCenter.resetOnlineShopApabiCurrentName();
+			JusCenter.resetDefaultOnlineShopDirName();
+
+			// It is registered under metaID, the key that bookIsDownloading and cancleDownload look
+			// up, and before the thread starts, so that a download which ends at once is not
+			// registered after its own end.
+			addDownloadTask(metaID, downloader);
+			startDownload(metaID, downloader);
+		}
 	}
 
 	@Override
@@ -94,7 +110,12 @@
 
 	@Override
 	public void cancleDownload(String metaID) throws RemoteException {
-		cancleDowloadTask(metaID);
+		synchronized (downloadLock) {
+			// Forgotten right away, so the book can be requested again while the cancelled
+			// download is still winding down.
+			activeDownloads.remove(metaID);
+			cancleDowloadTask(metaID);
+		}
 	}
 
 	@Override
@@ -107,6 +128,36 @@
 		return ReaderDataEntry.getInstance().isReaderInitialized();
 	}
 
+	/**
+	 * Runs a registered downloader on a new thread and tracks it until its run is over. Must be
+	 * called with downloadLock held.
+	 */
+	private void startDownload(final String metaID, final IPCDownloadThread downloader) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					downloader.run();
+				} finally {
+					finishDownload(metaID, downloader);
+				}
+			}
+		});
+
+		boolean started = false;
+		activeDownloads.put(metaID, downloader);
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			// Without a running thread nothing would ever clear the entry and the registration.
+			if (!started) {
+				activeDownloads.remove(metaID);
+				cancleDowloadTask(metaID);
+			}
+		}
+	}
+
 	private void addDownloadTask(String metaID, Runnable runnable) {
 		CallerService.getIpcDataMgr().addDownloadTask(metaID, runnable);
 	}
@@ -117,6 +168,15 @@
 
 	private boolean isDownloading(String metaID) {
 		return CallerService.getIpcDataMgr().bookIsDownloading(metaID);
+	}
+
+	private void finishDownload(String metaID, IPCDownloadThread downloader) {
+		synchronized (downloadLock) {
+			// After a cancel the entry may already belong to a newer download of the same book.
+			if (activeDownloads.get(metaID) == downloader) {
+				activeDownloads.remove(metaID);
+			}
+		}
 	}
 
 	public void setCallerStateUpdater(CallerStateUpdater callerStateUpdater) {
